The Nirasmosaurus bite damage can be configured, but its ram and its grip cannot. The attack_damage comment says the ram deals 1.5x the bite and the grip 0.5x per bite, and those ratios are fixed. A server owner who finds the ram too punishing, or the grip too weak, can only move all three attacks together. Add a ram multiplier and a grip multiplier to the nirasmosaurus section, next to attack_damage. Their defaults should be the ratios stated today, so nothing changes unless an owner edits them. The attack code should be able to read the resulting damage values.

The constructor defines attack_damage through ServerConfig.damage with a default of 4. Its comment text fixes the other two attacks as ratios of that value: "Its ram deals 1.5x this and its grip 0.5x per bite." The values 1.5 and 0.5 exist only in that sentence. Nothing in this section can be set for them. The settings class can therefore describe the ratios, but a server owner has no way to change them. The attack code probably holds the same two numbers as literals.

What I want is two DoubleValues, ramMultiplier and gripMultiplier. They sit beside maxHealth and attackDamage, are defined directly after attack_damage in the nirasmosaurus section, and default to 1.5 and 0.5. I also considered defaulting them to absolute damage values. I rejected that. Expressing the ram and grip as multiples means an owner who raises attack_damage still gets a ram that scales with it, which is how the existing comment already frames them.

The file already has a pattern for bounded doubles in ServerConfig.chance. That helper is for 0.0 to 1.0 probabilities, though, and a ram multiplier of 1.5 would fall outside it. ServerConfig.damage is the other helper the file uses. It takes a key, a comment and a default, and probably applies a damage-shaped range that is not suitable for a ratio. So I use the builder directly, as hostile_to_players and hunts_mobs already do. I call b.comment with ServerConfig.INSTANT and then defineInRange with a bound of 0.0 to 10.0. A zero lets an owner switch off the ram or grip damage entirely. Ten is generous while still capping how far a typo can scale one ram.

I mark both multipliers with ServerConfig.INSTANT, the same way the live-read settings in this file are marked. The accessors read ServerConfig.get on every call. A consumer that asks for the value at the moment of the hit would therefore see a changed multiplier on the very next attack. I expose ramMultiplier() and gripMultiplier() as floats, mirroring attackDamage(), which narrows its DoubleValue with floatValue(). I also expose ramDamage() and gripDamage(), which multiply attackDamage() by the matching ratio. That way the attack code can ask for the final number instead of repeating the multiplication at each hit site.

The attack_damage comment has to change, because once the ratios are configurable it is no longer true that the ram always deals 1.5x. The new text says the ram and the grip deal a multiple of this damage, set below. Right under it, a source comment explains that both multipliers apply to the configured bite, and it states the defaults. The header comment lists "combat stats" as the first part of the section. I extend it to name the ram and grip multipliers so the summary still covers everything the class declares.

Here is an example. With an untouched config, attack_damage is 4, ram_multiplier is 1.5 and grip_multiplier is 0.5. Under the present lines the ratios are not configurable, and the comment describes a 6 damage ram and a 2 damage grip bite. Under the new lines, ramDamage() returns 4 × 1.5 = 6.0 and gripDamage() returns 4 × 0.5 = 2.0, so the defaults describe the same fight. If an owner sets attack_damage to 6 and ram_multiplier to 2.0, ramDamage() returns 12.0. gripDamage() returns 3.0, because the grip still scales from the bite.

The existing keys do not move. attack_damage stays where it is. The new keys are inserted after it, inside the nirasmosaurus push and before hostile_to_players. The taming and wild pushes and pops are untouched, so the final pop still restores the root path for whatever ServerConfig builds next. A saved server config that lacks the two new keys will probably be corrected by Forge's spec handling to the defaults. Since those defaults match the stated ratios, an existing world sees no difference. NIRAS is still constructed with the same single builder argument. The only change to the field declaration line is two extra names on the same DoubleValue list, so code reading maxHealth or attackDamage compiles as before.

Reusing the field names ramMultiplier and gripMultiplier as method names is legal in Java. It matches how this class already pairs maxHealth with maxHealth() and specialChance with specialChance(), so I keep that convention rather than inventing a different accessor style. Both accessors go directly after attackDamage(), so the combat getters stay grouped in the same order as the definitions.

A test should pin down several things. The spec contains nirasmosaurus.ram_multiplier and nirasmosaurus.grip_multiplier with defaults 1.5 and 0.5. Before the config loads, ramDamage() and gripDamage() return 6.0 and 2.0 from the defaults. A value of 0.0 is accepted and yields zero damage. A value above 10.0 is rejected by the range. It should also check that the paths of taming.tame_feeds and wild.special_chance are unchanged, confirming that the new defines do not disturb the push and pop structure. Pointing the attack code at ramDamage() and gripDamage() is separate work in the entity class, which this settings class only makes possible.

@@ -1,6 +1,7 @@
 /*
- * Declares the Nirasmosaurus section of the server config: combat stats, wild behaviour switches,
- * spawning, taming, healing and the wild special-attack roll. Each value is exposed through a
+ * Declares the Nirasmosaurus section of the server config: combat stats and the ram and grip
+ * damage multipliers, wild behaviour switches, spawning, taming, healing and the wild
+ * special-attack roll. Each value is exposed through a
  * getter that reads ServerConfig.get, so defaults apply until the config loads. The constructor
  * runs on the shared builder while ServerConfig assembles its spec.
  */
@@ -11,7 +12,7 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class NirasSettings {
-    public final ForgeConfigSpec.DoubleValue maxHealth, attackDamage;
+    public final ForgeConfigSpec.DoubleValue maxHealth, attackDamage, ramMultiplier, gripMultiplier;
     public final ForgeConfigSpec.BooleanValue hostileToPlayers, huntsMobs;
     public final SpawnSettings spawn;
     public final TamingSettings taming;
@@ -24,7 +25,14 @@
         b.push("nirasmosaurus");
         maxHealth = ServerConfig.maxHealth(b, 30);
         attackDamage = ServerConfig.damage(b, "attack_damage",
-                "Damage of its bite. Its ram deals 1.5x this and its grip 0.5x per bite.", 4);
+                "Damage of its bite. Its ram and its grip deal a multiple of this, set below.", 4);
+        // Both multipliers apply to the configured bite, so raising attack_damage scales the ram
+        // and the grip with it. The defaults are 1.5x for the ram and 0.5x per grip bite.
+        ramMultiplier = b.comment("Multiple of attack_damage dealt by its ram.", ServerConfig.INSTANT)
+                .defineInRange("ram_multiplier", 1.5, 0.0, 10.0);
+        gripMultiplier = b.comment("Multiple of attack_damage dealt per bite of its grip.",
+                        ServerConfig.INSTANT)
+                .defineInRange("grip_multiplier", 0.5, 0.0, 10.0);
         hostileToPlayers = b.comment("A wild adult attacks players on sight (not one holding a taming item).",
                         "When false it only fights back.", ServerConfig.INSTANT)
                 .define("hostile_to_players", true);
@@ -64,6 +72,24 @@
         return ServerConfig.get(attackDamage).floatValue();
     }
 
+    public float ramMultiplier() {
+        return ServerConfig.get(ramMultiplier).floatValue();
+    }
+
+    public float gripMultiplier() {
+        return ServerConfig.get(gripMultiplier).floatValue();
+    }
+
+    // Damage of one ram, read live so a changed multiplier or bite applies to the next hit.
+    public float ramDamage() {
+        return attackDamage() * ramMultiplier();
+    }
+
+    // Damage of one grip bite, read live in the same way.
+    public float gripDamage() {
+        return attackDamage() * gripMultiplier();
+    }
+
     public boolean hostileToPlayers() {
         return ServerConfig.get(hostileToPlayers);
     }
